TypeChoiceView fails silently or with little to go on. If `types` and `contents` have different lengths, nothing says so. Picking a row with no matching type then crashes inside the dialog callback, and `getType` quietly returns null. Attribute-reading failures only go to `printStackTrace`. `setDefaultSelected` throws a bare "selected error" that gives neither the position nor the size. Developers wiring forms such as the campus and found-type choices need logcat output that shows what the view was set up with, what was picked, and why a lookup or selection failed. Behaviour should otherwise stay as it is.

The view keeps two parallel arrays. `contents` feeds the dialog list and the displayed text. `types` holds the machine values that callers read through `getType`, for example when a fragment submits the found-item type and campus. The code assumes the two line up index for index, but it never checks that anywhere. `initAttributes` fills `types` only when the XML attribute is present and always fills `contents`, falling back to a built-in array. `setType` and `setTypeString` replace the arrays independently. So there are several ways to end up with arrays of different lengths, and none of them produces any signal.

The consequences show up later and far from the cause. In the dialog callback, `types == null ? null : types[which]` indexes `types` with a position taken from `contents`. If contents has three entries and types has two, tapping the third row throws an ArrayIndexOutOfBoundsException with index 2 from inside an anonymous listener. Nothing ties that to the misconfigured arrays. `getType` is gentler: with the same arrays and `selectedIndex` 2, the bounds check makes it return null. A form then sends a null type and nobody learns why.

Attribute reading has the same weakness. The catch block in `initAttributes` calls `e.printStackTrace()`. That goes to stderr without a tag and is easy to miss in logcat. The failure matters, though, because if it happens before `contents` is assigned the view is left half-configured.

`setDefaultSelected` throws `new RuntimeException("selected error")` when `pos >= contents.length`. The message omits both numbers that would explain the failure.

I want the view to describe itself at the points where it is configured and where it is used. I will add a `TAG` constant with the class name, since the file has no logging today and needs the `android.util.Log` import. Every message except the attribute-reading error also carries `typeTitle`. A screen may hold several of these rows, such as campus and kind, and the title is the quickest way to tell which one is talking.

The length check goes into one small private helper that each configuration point calls with a label: the end of `initAttributes`, `setType` and `setTypeString`. If either array is null the helper returns silently. A null `types` is a supported state that simply yields null types. A null `contents` would fail in the caller's own code anyway, and I do not want the logging to throw first. When both arrays exist and their lengths differ, it logs a warning with both lengths. I warn on any difference, not only when contents is longer. A longer `types` does no harm right now, but it almost always means the arrays were meant to be swapped together and one was not. I considered validating once in `showDialog`. Warning at setup time is better, because it points at the call that caused the drift, and `setType` and `setTypeString` can each be called alone and in either order. If a caller sets both in sequence, the first call may warn transiently before the second fixes it. The label makes that case easy to read, and it is cheap enough to accept.

Near the end of `initAttributes` I also cover the case where `selectFirst` is true but `contents` is empty. Today that only leaves the hint showing, with no indication that the intended first entry is missing. An `else if (selectFirst)` branch logs a warning there and changes no display behaviour. The `printStackTrace` call becomes `Log.e` with the exception attached, so the stack trace still appears, now under the view's tag. The finally block that recycles the typed array stays untouched.

In `showDialog` I log a warning when there are no contents to choose from, and the dialog is still shown as before. In the selection callback I log the chosen index and text at debug level. That makes it easy to follow which value a form will submit. Before the existing `types[which]` access I add an error log when `types` is non-null and `which >= types.length`. I deliberately do not turn that access into a guard. Silently passing null to the listener would change what callers receive. The task is diagnostics, so the crash stays, but logcat now shows the cause just before it.

In `getType` I add a warning for the case where `types` is set but `selectedIndex` is past its end. The return expression stays exactly as it is. The existing comment already names the three-contents, two-types, index-2 example, and it remains accurate. When `types` is null no warning is logged, because that is the documented way to have no types.

`setTypeString` replaces contents but, as its javadoc says, leaves `selectedIndex` alone. If the old index is now past the end of the new array, a later `getType` reasoning about the selection works on a stale index. I log a warning when `contents` is non-null and `selectedIndex >= contents.length`, then call the mismatch helper. The display logic and the javadoc stay as they are, since the behaviour they describe does not change.

For `setDefaultSelected` I keep the same exception type and the same condition, but the message now includes the position and the contents length. An error is also logged before the throw. The message text is the one observable change for callers. Nothing in the program appears to match on "selected error", and the new text still starts with it. A successful call logs the chosen position at debug level.

Two examples. First, contents of length 3 and `setType` called with two entries. Today nothing is logged until a user taps row 2, and then an ArrayIndexOutOfBoundsException escapes the dialog callback. With the change, `setType` logs "setType: types has 2 entries but contents has 3" along with the title. Tapping row 2 logs the debug selection line and then the error line naming index 2 and 2 types, and then the same exception is thrown. Second, `setDefaultSelected(5)` on three contents throws "selected error" today. It will throw "selected error: position 5 but contents has 3 entries", after an error log with the same numbers.

One edge case needs care. A negative `pos` still passes the existing check and fails at `contents[pos]`. I leave that alone, because tightening the condition would change which exception callers see. The helper's null checks mean no new NullPointerException paths appear. In `setTypeString` my length check runs before the existing `contents.length` access only when `contents` is non-null, so a null argument still fails at the same line as before.

A test should pin a few things. `getType` still returns null for mismatched arrays and the first type by default. `setDefaultSelected` still throws RuntimeException for an out-of-range position and now includes both numbers in the message. A pick whose index has no matching type still throws. With a Robolectric-style log shadow, tests can also check that the mismatch warning appears for `setType` with a shorter array and stays silent when the lengths match or `types` is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.telladex.logistics.R;
 
 public class TypeChoiceView extends RelativeLayout implements View.OnClickListener {
+
+  private static final String TAG = "TypeChoiceView";
 
   private TextView titleView;
   private TextView contentView;
@@ -68,7 +71,7 @@
       selectFirst = a.getBoolean(R.styleable.TypeChoiceView_selectFirst, true);
       contentHint = a.getString(R.styleable.TypeChoiceView_typeHint);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to read TypeChoiceView attributes", e);
     } finally {
       // Recycled in finally so the typed array is released even when reading an attribute throws.
       a.recycle();
@@ -83,7 +86,10 @@
     // only the hint shows.
     if (selectFirst && contents.length > 0) {
       contentView.setText(contents[0]);
+    } else if (selectFirst) {
+      Log.w(TAG, "selectFirst is set but contents is empty (title=" + typeTitle + ")");
     }
+    logArrayMismatch("attributes");
   }
 
   @Override
@@ -92,11 +98,20 @@
   }
 
   private void showDialog() {
+    if (contents == null || contents.length == 0) {
+      Log.w(TAG, "showDialog: no contents to choose from (title=" + typeTitle + ")");
+    }
     new MaterialDialog.Builder(getContext())
         .items(contents)
         .itemsCallback(new MaterialDialog.ListCallback() {
           @Override public void onSelection(MaterialDialog dialog, View view, int which,
               CharSequence text) {
+            Log.d(TAG, "onSelection: index " + which + " -> " + text + " (title=" + typeTitle
+                + ")");
+            if (types != null && which >= types.length) {
+              Log.e(TAG, "onSelection: index " + which + " has no matching type, types has "
+                  + types.length + " entries (title=" + typeTitle + ")");
+            }
             selectedIndex = which;
             contentView.setText(text.toString());
             if (choiceListener != null) {
@@ -114,6 +129,10 @@
   public String getType() {
     // Returns null when no types were set or the index is past their end, e.g. 3 contents and 2
     // types with index 2.
+    if (types != null && selectedIndex >= types.length) {
+      Log.w(TAG, "getType: selected index " + selectedIndex + " has no type, types has "
+          + types.length + " entries (title=" + typeTitle + ")");
+    }
     return types != null && selectedIndex < types.length ? types[selectedIndex] : null;
   }
 
@@ -125,6 +144,7 @@
 
   public void setType(String[] types) {
     this.types = types;
+    logArrayMismatch("setType");
   }
 
   /**
@@ -132,6 +152,11 @@
    */
   public void setTypeString(String[] contents) {
     this.contents = contents;
+    if (contents != null && selectedIndex >= contents.length) {
+      Log.w(TAG, "setTypeString: selected index " + selectedIndex + " is past the new contents ("
+          + contents.length + " entries, title=" + typeTitle + ")");
+    }
+    logArrayMismatch("setTypeString");
     if (contents.length == 0) {
       contentView.setText("");
     } else {
@@ -141,8 +166,12 @@
 
   public void setDefaultSelected(int pos) {
     if (pos >= contents.length) {
-      throw new RuntimeException("selected error");
+      Log.e(TAG, "setDefaultSelected: position " + pos + " but contents has " + contents.length
+          + " entries (title=" + typeTitle + ")");
+      throw new RuntimeException("selected error: position " + pos + " but contents has "
+          + contents.length + " entries");
     }
+    Log.d(TAG, "setDefaultSelected: position " + pos + " (title=" + typeTitle + ")");
     selectedIndex = pos;
     contentView.setText(contents[pos]);
   }
@@ -151,4 +180,18 @@
     this.choiceListener = choiceListener;
   }
 
+  /**
+   * Warns when types and contents differ in length. A pick past the end of types makes the
+   * dialog callback fail and getType return null, so the mismatch is logged where it is set up.
+   */
+  private void logArrayMismatch(String source) {
+    if (types == null || contents == null) {
+      return;
+    }
+    if (types.length != contents.length) {
+      Log.w(TAG, source + ": types has " + types.length + " entries but contents has "
+          + contents.length + " (title=" + typeTitle + ")");
+    }
+  }
+
 }
